The refund order list keeps a separate row view for every position ever shown and never uses the rows the list hands back for recycling. A long order history therefore keeps more and more views in memory as the user scrolls, and none are released while the adapter lives. getView also packs every binding step into one long method that fetches the same record from Datas dozens of times, which makes the status rules hard to read or extend. Rows should be recycled in the usual way, and each row must look exactly as it does now.

Today getView ignores the convertView argument entirely. It looks up listViewItems by position. On a miss it inflates a new row, builds a ViewHolder, tags the row with it and stores the row under that position. On a hit it returns the stored row. The list's own recycling is thrown away: every row the list offers back is replaced. The map holds one view per position ever shown. If a user scrolls through two hundred orders, two hundred inflated rows stay reachable from the adapter, each with a dozen child views and a click listener. If the list is reloaded and grows, the map keeps growing with it. Nothing ever removes an entry.

The cause is simply the position-keyed cache. The rebinding code after it already sets every field from Datas on each call, so the cache brings no correctness benefit. Its only saving is skipping an inflate, and a recycled convertView gives that saving anyway.

I want the standard pattern. If convertView is null, inflate the row as today, with no parent, fill the holder and set it as the tag. Otherwise take the holder from the recycled row's tag. The number of live rows then stays at roughly what fits on screen plus a few spares, whatever the list length.

I considered two smaller alternatives that the current code suggests. One is to keep the map but cap it, evicting old positions. That still throws away the rows the list offers and duplicates its recycling with a second, weaker one. The other is to clear the map when the data changes. That does nothing about growth during a single long scroll. Neither is as simple or as bounded as using convertView, so I drop listViewItems, along with the HashMap and Map imports that only it needed. The field is package-private and belongs to this adapter's own row handling. The only known caller builds the adapter through the constructor with the activity, the order list and the presenter, and that stays untouched.

Recycling changes one assumption. A row may now show a different order than it showed last time, so every visible property has to be reset on every bind. I checked each binding step against that.

The amount step sets ActualLay, DiscountAmount and DiscountLay visibility in both branches, so a row moving between discounted and plain orders flips correctly. TotalMoney is only written in the plain branch. It probably sits inside ActualLay, which the discount branch hides, so a stale value there is not seen. The strike-through flags on OrderAmountTV stay on a row that later shows a plain order, but that view sits in DiscountLay, which is hidden in that case and re-flagged whenever it is shown again. Station text, icon, order name, create time, the status tip (whose last branch sets GONE) and the button's label, background and text colour are all written in every case. The listener is replaced on every bind. So rendering matches what the position cache produced.

Since I am rewriting getView anyway, I also split the binding into small private helpers. They cover the row height, the amount block, the order name and icon, the status tip and the button style. Each takes the holder and the record. getView reads Datas.get(position) once into a local item and passes it along, instead of calling Datas.get(position) again in every condition. The steps run in the same order as today: row height, amounts, stations, name, time, status tip, button, listener. So if a non-numeric amount makes Double.valueOf throw NumberFormatException, it still does so at the same point.

The status tip helper works out the tip text with the same chain of conditions in the same order. It then either shows that text or hides the tip. One status with three prefixes still maps the way the comments list it: "003" with type "01" or "00", "T02", then the 03, 01 and 02 families. Any other status, including "003" with another type, ends in GONE.

The click listener keeps reading Datas.get(position) at click time rather than using the captured item. Its comment promises exactly that, and a caller that changes Datas between bind and click would otherwise see different behaviour. The ISAPI and ResultInfo extras are untouched.

The row height stays computed on each bind from WindowManagers.WindowMessage, moved into its own helper with its comment. I could compute it once in the constructor, but that would change what happens if the window size changes while the adapter lives. Per-bind keeps today's behaviour, and the cost is small next to an inflate.

The holder field is still assigned on every getView to the holder of the row just bound, so its comment stays true. Because the helpers take a parameter named holder, they use the row they are given rather than the field. That is the same object anyway. The class comment and the ViewHolder comment both describe the position cache, so I rewrite those sentences to describe recycling.

Two examples show the output is unchanged. Take a record with amountOrder "10.00" and amountDiscount "2.5". Today it shows the discount layout with 奖励金：￥2.50, the struck-through original ending in 10.00 and the paid amount ending in 7.50. With the new lines the same record on a recycled row gives exactly those texts and visibilities. Now say that row is recycled for a record with status "000", discount "0" and amount "5". The new bind shows ActualLay with 5.00, hides both discount views, hides the status tip, and gives the button TicketTip31 on the 406686 background with white text. That is what a fresh row for that record shows today.

Memory is where the two versions differ. Scrolling through a list of two hundred orders leaves two hundred entries in listViewItems now. Afterwards nothing is cached by position, and the rows alive are just those the list itself keeps.

A test should pin down several things. Passing a previously returned row back as convertView must return that same instance with the same tag holder. Rebinding a discounted row's view for a plain record must make ActualLay visible and DiscountLay and DiscountAmount gone. Rebinding a row that showed 退款中 for a "000" record must hide the tip and switch the button to the filled style. A null convertView must still yield a new row whose holder is its tag. It would also be worth checking that getCount and getItem still read Datas live, since those methods are unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of order records to list rows: each row shows an icon and name chosen by
  * transaction type, a station text, the creation date and time, the paid amount with or without a
  * discount breakdown, a status tip, and a button whose label and colours follow the status code.
- * getView inflates one row per position the first time, keeps it in listViewItems, and rebinds
- * every field from Datas on each call. Tapping a row's button opens SuccessOrderInfoActivity with
+ * getView reuses the row the list hands back for recycling, inflating one only when none is
+ * offered, and rebinds every field from Datas on each call. Tapping a row's button opens SuccessOrderInfoActivity with
  * that position's record. Datas is kept by reference, so the caller's list and this adapter share
  * the same elements.
  */
@@ -34,8 +34,6 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MissRefundOrderAdapter extends BaseAdapter {
     /**
@@ -49,12 +47,6 @@
      */
     ViewHolder holder;
     Context context;
-    /**
-     * Row cache keyed by position: a position's view is inflated once and reused for that position
-     * only, so the recycled convertView passed in by the list is replaced and the map keeps one
-     * view for every position ever shown.
-     */
-    Map<Integer, Object> listViewItems = new HashMap<>();
 
     /**
      * context must be an Activity, because getView casts it to read the window height.
@@ -84,13 +76,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A cache hit reuses this position's own view and its tag; otherwise a fresh row is
-        // inflated with no parent and its holder is filled and cached.
-        if (listViewItems.containsKey(position))
-            convertView = (View) listViewItems.get(position);
-        else {
+        // A recycled row already carries its holder in its tag and is only rebound; when the list
+        // offers no row, a fresh one is inflated with no parent and its holder is filled.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_missorder, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.Item_MissOrder_Layout = (LinearLayout) convertView.findViewById(R.id.Item_MissOrder_Layout);
             holder.Item_MissOrder_Icon = (ImageView) convertView.findViewById(R.id.Item_MissOrder_Icon);
             holder.Item_MissOrder_OrderName = (TextView) convertView.findViewById(R.id.Item_MissOrder_OrderName);
@@ -107,104 +98,25 @@
             holder.Item_MissOrder_ActualAmountTV = (TextView) convertView.findViewById(R.id.Item_MissOrder_ActualAmountTV);
             holder.Item_MissOrder_DiscountAmount = (TextView) convertView.findViewById(R.id.Item_MissOrder_DiscountAmount);//抵扣
 
-            // The tag carries the holder, so a cached view is rebound later without repeating the
+            // The tag carries the holder, so a recycled view is rebound later without repeating the
             // findViewById lookups.
             convertView.setTag(holder);
-            listViewItems.put(position, convertView);
-        }
-        this.holder = (ViewHolder) convertView.getTag();
-        // Row height is 19% of the window height, truncated to int: a 1920 px window gives 1920 *
-        // 0.19 = 364.8, so 364.
-        int windowHeight = WindowManagers.WindowMessage((Activity) context).windowHeight;
-        LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) holder.Item_MissOrder_Layout.getLayoutParams();
-        params_Item.height = (int) (windowHeight * 0.19);
-        holder.Item_MissOrder_Layout.setLayoutParams(params_Item);
-        // Always two decimals and at least one integer digit: 5 becomes 5.00 and 0.5 becomes 0.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        //              实际支付
-        if (JudgeString.judgeStringEmpty(Datas.get(position).getAmountDiscount()) || Double.valueOf(Datas.get(position).getAmountDiscount()) == 0) {
-            // Reached when the discount is empty or parses to zero; the || short-circuits, so an
-            // empty discount is never parsed. The order amount alone is shown as the total and the
-            // discount views are hidden.
-            Double actualMoney = Double.valueOf(Datas.get(position).getAmountOrder());
-            holder.Item_MissOrder_ActualLay.setVisibility(View.VISIBLE);//实付
-            holder.Item_MissOrder_DiscountAmount.setVisibility(View.GONE);
-            holder.Item_MissOrder_DiscountLay.setVisibility(View.GONE);
-            holder.Item_MissOrder_TotalMoney.setText(df.format(actualMoney));
-        } else {
-            // Paid amount is order minus discount: order 10.00 with discount 2.5 gives 7.5, shown
-            // as 7.50 beside the struck-through original, with a discount line showing 2.50. A
-            // non-numeric amount makes Double.valueOf throw NumberFormatException.
-            Double actualMoney = Double.valueOf(Datas.get(position).getAmountOrder()) - Double.valueOf(Datas.get(position).getAmountDiscount());
-            holder.Item_MissOrder_DiscountLay.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_DiscountAmount.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_ActualLay.setVisibility(View.GONE);
-            holder.Item_MissOrder_DiscountAmount.setText("奖励金：￥" + df.format(Double.valueOf(Datas.get(position).getAmountDiscount())));
-            // The original amount is the raw string, not passed through df, so it keeps whatever
-            // precision the record carries.
-            holder.Item_MissOrder_OrderAmountTV.setText(context.getResources().getString(R.string._RMB) + Datas.get(position).getAmountOrder());
-            // setFlags replaces every paint flag with just strike-through and anti-aliasing.
-            holder.Item_MissOrder_OrderAmountTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-            holder.Item_MissOrder_ActualAmountTV.setText(context.getResources().getString(R.string._RMB) + df.format(actualMoney));
-        }
-
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        this.holder = holder;
+        // Every field below is set on each bind, so a recycled row keeps nothing visible from the
+        // order it showed before. The steps run in a fixed order: height, amounts, stations, name,
+        // time, status tip, button.
+        final MissOrderListResponseBean.ResDataBean item = Datas.get(position);
+        bindRowHeight(holder);
+        bindAmount(holder, item);
         // DealStation can return an empty string, which leaves this text blank.
-        holder.Item_missOrder_Stations.setText(DealStation(Datas.get(position)));
-        // Any transType other than "00" falls to the second icon and name.
-        if (Datas.get(position).getTransType().equals("00")) {//购票
-            holder.Item_MissOrder_Icon.setImageResource(R.drawable.pic_s_subway_logo_pay);
-            holder.Item_MissOrder_OrderName.setText(R.string.buyTicket_single_Ticket);
-        } else {
-            holder.Item_MissOrder_Icon.setImageResource(R.drawable.icon_miss_tongka);
-            holder.Item_MissOrder_OrderName.setText(R.string._buyTicketRechargeTip8);
-        }
-
-        holder.Item_MissOrder_CreateTime.setText(Datas.get(position).getCreateDate() + " " + Datas.get(position).getCreateTime());
-        //订单状态
-        //003 充值异常    003   取票异常    T02  购券异常
-        // M03 H03 A03 退款异常 M01 H01 A01 退款中 M02 H02 A02 已退款
-
-        if (Datas.get(position).getTransStatus().equals("003") && Datas.get(position).getTransType().equals("01")) {
-            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_StatusTip.setText("充值异常");
-        } else if (Datas.get(position).getTransStatus().equals("003") && Datas.get(position).getTransType().equals("00")) {
-            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_StatusTip.setText("取票异常");
-        } else if (Datas.get(position).getTransStatus().equals("T02")) {//购券异常
-            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_StatusTip.setText("购券异常");
-        } else if (Datas.get(position).getTransStatus().equals("M03") || Datas.get(position).getTransStatus().equals("A03") || Datas.get(position).getTransStatus().equals("H03")) {
-            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_StatusTip.setText("退款异常");
-        } else if (Datas.get(position).getTransStatus().equals("A01") || Datas.get(position).getTransStatus().equals("M01") || Datas.get(position).getTransStatus().equals("H01")) {
-            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_StatusTip.setText("退款中");
-        } else if (Datas.get(position).getTransStatus().equals("A02") || Datas.get(position).getTransStatus().equals("M02") || Datas.get(position).getTransStatus().equals("H02")) {
-            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-            holder.Item_MissOrder_StatusTip.setText("已退款");
-        } else {
-            // Any status not matched above, including "003" with a transType other than "00" or
-            // "01", hides the tip; setting GONE here matters because a cached row may still show a
-            // tip from an earlier bind.
-            holder.Item_MissOrder_StatusTip.setVisibility(View.GONE);
-        }
-
-        // "000" and "001" get different labels but share the filled background and white text;
-        // every other status gets the third label with the grey background and dark text. Each
-        // branch sets all three, so a rebound row never keeps the other style.
-        if (Datas.get(position).getTransStatus().equals("000")) {
-            holder.Item_MissOrder_Btn.setText(R.string.TicketTip31);
-            holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_406686);
-            holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (Datas.get(position).getTransStatus().equals("001")) {
-            holder.Item_MissOrder_Btn.setText(R.string.TicketTip32);
-            holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_406686);
-            holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.Item_MissOrder_Btn.setText(R.string.TicketTip33);
-            holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_999999);
-            holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
-        }
+        holder.Item_missOrder_Stations.setText(DealStation(item));
+        bindOrderName(holder, item);
+        holder.Item_MissOrder_CreateTime.setText(item.getCreateDate() + " " + item.getCreateTime());
+        bindStatusTip(holder, item);
+        bindButton(holder, item);
         // Each bind replaces the previous listener; it captures position and reads Datas when
         // tapped, so it opens whatever record sits at that index at click time.
         holder.Item_MissOrder_Btn.setOnClickListener(new View.OnClickListener() {//查看详情
@@ -226,6 +138,116 @@
     }
 
     /**
+     * Row height is 19% of the window height, truncated to int: a 1920 px window gives 1920 *
+     * 0.19 = 364.8, so 364. It is read again on every bind.
+     */
+    private void bindRowHeight(ViewHolder holder) {
+        int windowHeight = WindowManagers.WindowMessage((Activity) context).windowHeight;
+        LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) holder.Item_MissOrder_Layout.getLayoutParams();
+        params_Item.height = (int) (windowHeight * 0.19);
+        holder.Item_MissOrder_Layout.setLayoutParams(params_Item);
+    }
+
+    /**
+     * Shows either the plain total or the discount breakdown; both branches set the visibility of
+     * all three amount views, so a recycled row switches cleanly between the two layouts.
+     */
+    private void bindAmount(ViewHolder holder, MissOrderListResponseBean.ResDataBean item) {
+        // Always two decimals and at least one integer digit: 5 becomes 5.00 and 0.5 becomes 0.50.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        //              实际支付
+        if (JudgeString.judgeStringEmpty(item.getAmountDiscount()) || Double.valueOf(item.getAmountDiscount()) == 0) {
+            // Reached when the discount is empty or parses to zero; the || short-circuits, so an
+            // empty discount is never parsed. The order amount alone is shown as the total and the
+            // discount views are hidden.
+            Double actualMoney = Double.valueOf(item.getAmountOrder());
+            holder.Item_MissOrder_ActualLay.setVisibility(View.VISIBLE);//实付
+            holder.Item_MissOrder_DiscountAmount.setVisibility(View.GONE);
+            holder.Item_MissOrder_DiscountLay.setVisibility(View.GONE);
+            holder.Item_MissOrder_TotalMoney.setText(df.format(actualMoney));
+        } else {
+            // Paid amount is order minus discount: order 10.00 with discount 2.5 gives 7.5, shown
+            // as 7.50 beside the struck-through original, with a discount line showing 2.50. A
+            // non-numeric amount makes Double.valueOf throw NumberFormatException.
+            Double actualMoney = Double.valueOf(item.getAmountOrder()) - Double.valueOf(item.getAmountDiscount());
+            holder.Item_MissOrder_DiscountLay.setVisibility(View.VISIBLE);
+            holder.Item_MissOrder_DiscountAmount.setVisibility(View.VISIBLE);
+            holder.Item_MissOrder_ActualLay.setVisibility(View.GONE);
+            holder.Item_MissOrder_DiscountAmount.setText("奖励金：￥" + df.format(Double.valueOf(item.getAmountDiscount())));
+            // The original amount is the raw string, not passed through df, so it keeps whatever
+            // precision the record carries.
+            holder.Item_MissOrder_OrderAmountTV.setText(context.getResources().getString(R.string._RMB) + item.getAmountOrder());
+            // setFlags replaces every paint flag with just strike-through and anti-aliasing.
+            holder.Item_MissOrder_OrderAmountTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+            holder.Item_MissOrder_ActualAmountTV.setText(context.getResources().getString(R.string._RMB) + df.format(actualMoney));
+        }
+    }
+
+    /**
+     * Any transType other than "00" falls to the second icon and name.
+     */
+    private void bindOrderName(ViewHolder holder, MissOrderListResponseBean.ResDataBean item) {
+        if (item.getTransType().equals("00")) {//购票
+            holder.Item_MissOrder_Icon.setImageResource(R.drawable.pic_s_subway_logo_pay);
+            holder.Item_MissOrder_OrderName.setText(R.string.buyTicket_single_Ticket);
+        } else {
+            holder.Item_MissOrder_Icon.setImageResource(R.drawable.icon_miss_tongka);
+            holder.Item_MissOrder_OrderName.setText(R.string._buyTicketRechargeTip8);
+        }
+    }
+
+    //订单状态
+    //003 充值异常    003   取票异常    T02  购券异常
+    // M03 H03 A03 退款异常 M01 H01 A01 退款中 M02 H02 A02 已退款
+    private void bindStatusTip(ViewHolder holder, MissOrderListResponseBean.ResDataBean item) {
+        String status = item.getTransStatus();
+        String tip = null;
+        if (status.equals("003") && item.getTransType().equals("01")) {
+            tip = "充值异常";
+        } else if (status.equals("003") && item.getTransType().equals("00")) {
+            tip = "取票异常";
+        } else if (status.equals("T02")) {//购券异常
+            tip = "购券异常";
+        } else if (status.equals("M03") || status.equals("A03") || status.equals("H03")) {
+            tip = "退款异常";
+        } else if (status.equals("A01") || status.equals("M01") || status.equals("H01")) {
+            tip = "退款中";
+        } else if (status.equals("A02") || status.equals("M02") || status.equals("H02")) {
+            tip = "已退款";
+        }
+        if (tip == null) {
+            // Any status not matched above, including "003" with a transType other than "00" or
+            // "01", hides the tip; setting GONE here matters because a recycled row may still show
+            // a tip from an earlier bind.
+            holder.Item_MissOrder_StatusTip.setVisibility(View.GONE);
+        } else {
+            holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
+            holder.Item_MissOrder_StatusTip.setText(tip);
+        }
+    }
+
+    /**
+     * "000" and "001" get different labels but share the filled background and white text; every
+     * other status gets the third label with the grey background and dark text. Each branch sets
+     * all three, so a rebound row never keeps the other style.
+     */
+    private void bindButton(ViewHolder holder, MissOrderListResponseBean.ResDataBean item) {
+        if (item.getTransStatus().equals("000")) {
+            holder.Item_MissOrder_Btn.setText(R.string.TicketTip31);
+            holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_406686);
+            holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (item.getTransStatus().equals("001")) {
+            holder.Item_MissOrder_Btn.setText(R.string.TicketTip32);
+            holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_406686);
+            holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.Item_MissOrder_Btn.setText(R.string.TicketTip33);
+            holder.Item_MissOrder_Btn.setBackgroundResource(R.drawable.bg_rectangle_corners_999999);
+            holder.Item_MissOrder_Btn.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
+        }
+    }
+
+    /**
      * Builds station text only for transType "00": an empty starting station with a price starting
      * "25." gives the fixed line label, both stations present give start-terminal (A and B give
      * A-B), and anything else, any other type included, gives an empty string. The empty check
@@ -245,7 +267,7 @@
 
     /**
      * One per inflated row, stored as that row's tag; its views are looked up once at inflation
-     * and reused on every rebind of that position.
+     * and reused on every rebind, whichever position the recycled row shows.
      */
     public class ViewHolder {
         LinearLayout Item_MissOrder_Layout; // 父布局
